Keep each auto section row's carousel at its own scroll place. The nested list is reused when the outer list recycles a row, and binding never moves it, so a row can appear scrolled to wherever another row was left, and a row the reader returns to may have lost its place.

A row should come back to the same card and the same offset within it, and a row never scrolled should start at its first card. This must also work when cards arrive after binding, unless the reader has already begun dragging. The place need only last as long as the delegate. Existing scroll saves and analytics stay.

The holder builds its nested RecyclerView once, in init, and the outer list then reuses that holder for different rows. The bind function only sets the click listener on itemView. Nothing in it touches the nested list, so whatever scroll offset the previous row left behind is what the next row shows.

The listener does save something while the carousel scrolls. It passes absoluteAdapterPosition and the result of findFirstCompletelyVisibleItemPosition to listStateController.saveScrollPosition. That is a write only, and nothing in bind uses a saved position to move the list. The need is therefore to complete the round trip: remember where a row's carousel stands, and bring it back there when the row is bound.

Take row 3, dragged until card 4 is the first visible card with its start edge 20 pixels before the start of the list. The holder is then recycled and bound as row 9. Under the present lines row 9 opens on card 4 at offset -20, although nobody has scrolled it. Under the new lines carouselPlaces has no entry for 9, so the carousel goes to position 0 with offset 0. When row 3 is bound again, in any holder, it gets position 4 and offset -20 back.

I considered restoring from the position that already goes to ListStateController, but that value is the wrong one for this job. It is the first completely visible card, so in the example it would be 5 rather than 4 if card 5 fits on screen, and it is NO_POSITION when no card fits completely. It also carries no pixel offset. Whether the controller offers a way to read positions back would still have to be checked. I keep that call exactly as it is, because other code probably depends on it, and hold the finer place in the delegate.

The delegate is the right owner rather than the holder, because a row may be bound to a different holder next time. A map in the delegate keyed by the row's outer position outlives every holder. I use absoluteAdapterPosition for both writing and reading, which is the key the existing save uses, so the two records agree about what a row is. The constructor does not change, so DigestAdapter goes on creating the delegate as it does today.

LinearLayoutManager can also save its whole state as a Parcelable. I prefer an explicit position and offset, because I need to compare the position with the number of cards before applying it, and the saved state does not expose its anchor. With explicit values, going to the start and going to a remembered place are also the same call, scrollToPositionWithOffset.

The offset has to be measured the way that method interprets it. It counts from the start of the list after padding to the start of the card including its decoration and margins. Since the row adds spacing to its cards, using the plain left edge would shift the carousel a little on every restore. OrientationHelper gives the decorated edges with margins, so what I measure is what the layout manager puts back. In a right-to-left layout the start is the right edge, so the offset is the distance from the card's decorated end to the end of the list after padding.

Cards may arrive after the row is bound. A scroll request made while the adapter is empty is lost once that empty layout completes, and a request for card 4 is dropped if only two cards exist. So bind stores the wanted place in pendingPlace, and applyPendingPlace clears it only when the adapter has more cards than the place's position. An observer on the nested adapter retries on onChanged and onItemRangeInserted. Until the place can be reached, the carousel stands at its first card and not at the previous row's offset.

For example, if row 3 wants card 4 and the adapter holds two cards, the check 4 < 2 fails, so the first card is shown and the place stays pending. When three more cards are inserted the count is 5, the check 4 < 5 passes, and the carousel moves to card 4 at offset -20. With exactly four cards the check fails, which is correct because the last position is then 3.

The pending state needs two guards. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the temporary stand at the first card would otherwise be recorded as row 3's place. The listener therefore remembers a place only when pendingPlace is null. The other guard is for the reader: if a drag starts before the cards are complete, the pending place is dropped, so late cards do not pull the carousel away, and the dragged place is then recorded as usual.

Rebinding a row that is already on screen is harmless. Its place has been recorded on each scroll callback, so the restore asks for the position and offset the carousel already has. An empty carousel records nothing either, since findViewByPosition returns null when there is no card and rememberPlace returns early, so clearing the cards does not erase a good place.

Some limits remain. The key is a position, so inserting a row above shifts which row a place belongs to, just as it does for the positions sent to the controller. The places live in memory for as long as the delegate does and are not written anywhere. The controller may also receive a save for a row after a restore changes its visible cards, with the same meaning as the saves it receives now.

The header also states that isForViewType returns false for every item. Which items the delegate should claim is a separate decision, and I leave it alone, so the new behaviour takes effect for rows that are routed to this delegate. Where the WidgetAdapter gets its cards should be checked as well, though the observer makes the restore independent of whether they come before or after the bind.

A test should scroll row 3, bind the same holder as row 9 and expect the first card at offset 0, then bind row 3 again and expect its position and offset back. It should repeat the return with an empty adapter that is filled afterwards, and with one that first receives too few cards. Another case should start a drag while a place is pending and check that later insertions do not move the carousel. A right-to-left run should pin the offset, and one check should confirm that saveScrollPosition still receives the first completely visible position.

@@ -3,7 +3,9 @@
  * nested RecyclerView once, with a WidgetAdapter that shares the delegate's click listener and
  * section style, plus spacing and a snap helper chosen by the tablet flag. Scrolling saves the
  * first fully visible card's position under the row's outer position in the ListStateController
- * and reports drag starts to analytics. Each bind reports a view event and makes the whole row
+ * and reports drag starts to analytics. The delegate also remembers the card and offset at which
+ * each row's carousel stands. Each bind brings the carousel back to that place, or to the first
+ * card for a row without one. Each bind also reports a view event and makes the whole row
  * open a fixed link. isForViewType returns false for every item.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.core.ui.snap.RecyclerViewSnapHelper
 import ru.fenroria.news.lib.news.R
@@ -37,6 +40,21 @@
         private val widgetPlace: SectionStyle
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * The first visible card of a carousel, and the distance in pixels from the start edge of the
+     * list to the start edge of that card. The offset is negative when the card is partly
+     * scrolled out.
+     */
+    private data class CarouselPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        private val CAROUSEL_START = CarouselPlace(0, 0)
+    }
+
+    // Keyed by the row's outer position, like the positions saved in the ListStateController. Kept
+    // here and not in the holder, because a row may come back in a different holder.
+    private val carouselPlaces = mutableMapOf<Int, CarouselPlace>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.section_auto_item), listStateController)
     }
@@ -65,20 +83,35 @@
 
     /**
      * The holder is an inner class so it can reach the delegate's onWidgetClickListener and
-     * widgetPlace for its adapter and its click handling.
+     * widgetPlace for its adapter and its click handling, and carouselPlaces for the scroll place
+     * of the row it is bound to.
      */
     private inner class ViewHolder(itemView: View, private val listStateController: ListStateController) : RecyclerView.ViewHolder(itemView), Recyclable, View.OnClickListener {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         private var adapter: WidgetAdapter? = null
+        private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The place the bound row should return to, until there are enough cards to reach it.
+        private var pendingPlace: CarouselPlace? = null
+
+        private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingPlace()
+            }
+        }
 
         init {
             initRecycler()
         }
 
         private fun initRecycler() {
-            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // Lets the outer list prefetch three inner cards when this row is about to come into
             // view.
             layoutManager.let { it.initialPrefetchItemCount = 3 }
@@ -86,6 +119,7 @@
             recyclerView.setHasFixedSize(true)
             adapter = WidgetAdapter(onWidgetClickListener, widgetPlace)
             recyclerView.adapter = adapter
+            adapter?.registerAdapterDataObserver(cardsObserver)
 
             val offsetDecoration = itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
             val isTablet = itemView.context.resources.getBoolean(R.bool.is_tablet)
@@ -109,6 +143,11 @@
                     val nativePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                         listStateController.saveScrollPosition(absoluteAdapterPosition, nativePosition)
+                        // While a place is pending, the carousel only stands in at its first card,
+                        // which must not overwrite the remembered place.
+                        if (pendingPlace == null) {
+                            rememberPlace(absoluteAdapterPosition)
+                        }
                     }
                 }
 
@@ -117,14 +156,49 @@
                     // Only the start of a user drag is reported. Settling after a fling and
                     // programmatic scrolls do not pass through this state.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so cards that arrive later must not move the
+                        // carousel.
+                        pendingPlace = null
                         AnalyticsBroadcaster.reportEvent(AnalyticsEvent2(AnalyticsScreen.Auto, AnalyticsAction.Scroll))
                     }
                 }
             })
         }
 
+        private fun rememberPlace(row: Int) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            // In a right-to-left layout the cards start at the right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            carouselPlaces[row] = CarouselPlace(position, offset)
+        }
+
+        private fun restorePlace() {
+            pendingPlace = carouselPlaces[absoluteAdapterPosition] ?: CAROUSEL_START
+            applyPendingPlace()
+        }
+
+        /**
+         * Moves the carousel to the pending place. While there are too few cards to reach it, the
+         * carousel stands at its first card and the place stays pending.
+         */
+        private fun applyPendingPlace() {
+            val place = pendingPlace ?: return
+            val isReachable = place.position < (adapter?.itemCount ?: 0)
+            val target = if (isReachable) place else CAROUSEL_START
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            if (isReachable) {
+                pendingPlace = null
+            }
+        }
+
         fun bind() {
             itemView.setOnClickListener(this)
+            restorePlace()
         }
 
         /**
